Adding a line point to a sketch can fail after the overlay has already been redrawn. With no listener set, the vertex, midpoint and new point appear, then a bare null pointer error follows. A failed length or area measurement leaves a similar half-drawn segment. A point that cannot be added should be refused before any graphic changes. The error should name the drawing mode and the cause: IllegalArgumentException for a null point, and IllegalStateException for a missing listener, a missing previous point or a failed measurement, keeping the original error attached. Successful points must draw and report as before.

The weakness in addPolylinePoint is its order of work. It restyles the previous point as a vertex, gives the current line its new geometry, adds a midpoint marker, and replaces mCurrentPoint with a graphic for the new point. Only then does it measure the length, and in polygon mode the area. The very last statement calls mListener.onMapTouched. Both measurements and the listener call sit behind steps that change the picture.

The listener is the plainest case. The comment above that last call admits that it is used without a null check and has to be set before any points are added. Yet the constructor that takes only a map view sets no listener, and neither does the one without arguments. Nothing at the point of construction warns about that, and the rule is only enforced by a NullPointerException with no text of ours.

Take polygon mode with no listener, a previous point already placed and a new one arriving. Under the present lines the overlay gains three graphics: the segment midpoint, the new point and the midpoint that closes the ring. The polygon geometry is updated as well, and then the listener call throws. With the checks first, the same input gives an IllegalStateException reading "Cannot extend the POLYGON sketch: no listener is set to receive its length and area", assuming the enum prints its constant name, and none of those graphics is added.

A failed measurement is subtler. If lengthGeodetic throws today, two graphics are already in place and mCurrentPoint already holds the new point, while the polygon has not been given its new geometry. If areaGeodetic throws instead, three graphics are in place and the polygon is updated, but the listener never hears of it. Whoever catches the error gets a picture and a set of reported numbers that disagree, with no hint which sketch or which quantity was involved.

So I want to split the method into two phases. The first checks the inputs, works out both midpoints and takes both measurements. The second only applies those results to graphics and then notifies the listener. This works because both measurements depend on mCurrentPointCollection alone, which this method never modifies, so measuring earlier gives the same numbers as measuring at the end.

The closing midpoint belongs in the first phase too. At present it is computed between the geometry of the fresh mCurrentPoint and the first point in the collection. That fresh graphic has just been built from the point argument, so passing point directly to getMidpoint, in the same argument order, gives the same marker. Getting it early means that a failure in getMidpoint or in reading the first point also happens before anything is drawn.

The other obvious approach is to leave the order alone and undo the changes in a catch block. That would need the old symbol, the old line and polygon geometries and the old current point to be remembered, and the added graphics to be taken out again. It is more state to get wrong than simply doing the fallible work first, and the undo could itself fail halfway.

For the missing listener I also consider quietly skipping the report. That would make the sketch usable without one, but it turns a documented requirement into a silent loss of the length and area, and the base class may well rely on the listener elsewhere, which would have to be checked. Enforcing the existing rule with a clear message is the smaller step. I keep the constructors permissive, because a caller may build the overlay first and supply the listener later, and only document the requirement on the two that leave it unset.

The exception types follow from whose fault it is. A null point is a bad argument, so it gets an IllegalArgumentException. A missing listener or a missing previous point is a matter of the overlay's state, so both get an IllegalStateException. The previous point is checked both as a graphic and for its geometry, since the method casts that geometry and hands it to getMidpoint. The point comes first in the checks, then the listener, then the previous point, so a call with several faults always gives the same message.

For measurements I catch RuntimeException around each geometry call and rethrow an IllegalStateException with the original as its cause. The text says whether the length or the area failed, in which mode and with how many points. For example, a failing area over a collection of three points reads "Cannot measure the geodesic area of the POLYGON sketch with 3 points". The library's own explanation stays reachable through the cause. Code that catches a specific library exception from this path would notice the new type, which is why it is part of the documented behaviour.

The promise has a limit that I should state honestly. What stays unchanged is the graphics and the current point. The new point is probably in mCurrentPointCollection before this method is called, because the line geometry is built from that collection without adding the point here. Removing it on failure is not something this method can safely decide, so the comments speak of graphics and not of the whole sketch.

On the successful path nothing should differ. The midpoint, the new point and the closing midpoint are added in the same order with the same symbols. Polyline mode still reports an area of 0, and polygon mode still reports whatever areaGeodetic returns in square meters. The existing test code builds the overlay with a map view and an anonymous listener, and that construction keeps compiling and behaving as it does now. The comments on the measuring and on the listener call need to move or change, since they would otherwise describe the old order.

Tests should pin down the refusals as well as the good path. With no listener, a second point should raise the IllegalStateException, and the number of graphics should equal what it was before the call. A null point should raise the IllegalArgumentException with the same unchanged count. A good point in polygon mode should add three graphics and call the listener once, and in polyline mode it should add two graphics and report an area of 0. Forcing a measurement failure is harder, but where it can be arranged the test should look at the cause and confirm that the graphics are untouched.

@@ -2,8 +2,9 @@
  * Sketch overlay that draws lines and polygons on a map view, reusing SketchGraphicsOverlay but
  * replacing how a line point is added. Each new point turns the previous one into a vertex and
  * adds a midpoint marker. It then reports the running geodesic length to the listener, plus the
- * area in polygon mode. The colour accessors change the overlay's marker, line and fill symbols in
- * place.
+ * area in polygon mode. The checks, midpoints and measurements for a new point all come before any
+ * graphic is changed, so a point that fails them leaves the graphics as they were. The colour
+ * accessors change the overlay's marker, line and fill symbols in place.
  */
 package midetor.hymn.Tools;
 
@@ -29,11 +30,16 @@
 
     /**
      * Every constructor calls creatSymbol last, after any map view and listener have been set.
+     * This one sets neither, and a line point added without a listener is refused with an
+     * IllegalStateException.
      */
     public DrawTools(){
         super.creatSymbol();
     }
 
+    /**
+     * Sets no listener, so one has to be set before a line point is added.
+     */
     public DrawTools(MapView mapView){
         super.setmMapView(mapView);
         super.creatSymbol();
@@ -45,13 +51,31 @@
         super.creatSymbol();
     }
 
+    /**
+     * Draws the segment from the previously placed point to the new one and reports the result.
+     *
+     * @throws IllegalArgumentException if the point is null
+     * @throws IllegalStateException if there is no listener or no previous point, or if the sketch
+     *         cannot be measured; no graphic has been changed by then
+     */
     @Override
     protected void addPolylinePoint(Point point) {
+
+        checkCanAddPoint(point);
 
         // The current point graphic still holds the previously placed point, so the segment
         // midpoint lies between that point and the new one.
         Point previousPoint = (Point)mCurrentPoint.getGeometry();
         Point midpoint = getMidpoint(previousPoint, point);
+
+        // A polygon has a second midpoint, between the new point and the first one.
+        boolean isPolygon = mDrawingMode == SketchGraphicsOverlay.DrawingMode.POLYGON;
+        Point closingMidpoint = isPolygon ? getMidpoint(point, mCurrentPointCollection.get(0)) : null;
+
+        // Measure before drawing, so that a failure leaves no half-drawn segment. In polyline mode
+        // the listener always gets 0 for area.
+        double length = measureLength();
+        double area = isPolygon ? measureArea() : 0;
 
         // Previous point is now vertex.
         mCurrentPoint.setSymbol(SymbolMethodsClass.CopySimpleMarkerSymbolFunction(mPolylineVertexSymbol));
@@ -68,27 +92,15 @@
         mCurrentPoint = new Graphic(point, mPointPlacementSymbol);
         mGraphics.add(mCurrentPoint);
 
-        // Geodesic length in meters over the whole collection; area stays 0 unless the mode is
-        // polygon, so in polyline mode the listener always gets 0 for area.
-        double length = GeometryEngine.lengthGeodetic(new Polyline(mCurrentPointCollection),
-                new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
-        double area = 0;
-        if (mDrawingMode == SketchGraphicsOverlay.DrawingMode.POLYGON) {
+        if (isPolygon) {
 
             mCurrentPolygon.setGeometry(new Polygon(mCurrentPointCollection));
 
             // Add midpoint connecting first and current last point.
-            Point begin = mCurrentPointCollection.get(0);
-            Point end = (Point)mCurrentPoint.getGeometry();
-            midpoint = getMidpoint(end, begin);
-            mpGraphic = new Graphic(midpoint, mPolylineMidpointSymbol);
+            mpGraphic = new Graphic(closingMidpoint, mPolylineMidpointSymbol);
             mGraphics.add(mpGraphic);
-
-            area = GeometryEngine.areaGeodetic(new Polygon(mCurrentPointCollection),
-                    new AreaUnit(AreaUnitId.SQUARE_METERS),GeodeticCurveType.GEODESIC);
         }
-        // mListener is used without a null check, so a listener must be set before any points are
-        // added.
+        // checkCanAddPoint has already made sure that there is a listener.
         mListener.onMapTouched(length, area);
     }
 
@@ -122,4 +134,44 @@
         mPolygonFillSymbol.setColor(Color);
     }
 
+    // Refuses a point that cannot extend the sketch, before anything is drawn for it.
+    private void checkCanAddPoint(Point point) {
+        String prefix = "Cannot extend the " + mDrawingMode + " sketch: ";
+        if (point == null) {
+            throw new IllegalArgumentException(prefix + "the new point is null");
+        }
+        if (mListener == null) {
+            throw new IllegalStateException(prefix
+                    + "no listener is set to receive its length and area");
+        }
+        if (mCurrentPoint == null || mCurrentPoint.getGeometry() == null) {
+            throw new IllegalStateException(prefix + "no previous point has been placed");
+        }
+    }
+
+    // Geodesic length in meters over the whole collection.
+    private double measureLength() {
+        try {
+            return GeometryEngine.lengthGeodetic(new Polyline(mCurrentPointCollection),
+                    new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+        } catch (RuntimeException e) {
+            throw measureFailure("length", e);
+        }
+    }
+
+    // Geodesic area in square meters of the polygon that the collection encloses.
+    private double measureArea() {
+        try {
+            return GeometryEngine.areaGeodetic(new Polygon(mCurrentPointCollection),
+                    new AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC);
+        } catch (RuntimeException e) {
+            throw measureFailure("area", e);
+        }
+    }
+
+    private IllegalStateException measureFailure(String quantity, RuntimeException cause) {
+        return new IllegalStateException("Cannot measure the geodesic " + quantity + " of the "
+                + mDrawingMode + " sketch with " + mCurrentPointCollection.size() + " points", cause);
+    }
+
 }
